Looking up patients by phone number only works when the number is typed exactly the way the server stores it. The number goes out as it is written, so "138-0013-8000", "138 0013 8000" or "(021) 6234-5678" probably find nothing, even when a patient with those digits exists. People copy numbers from forms, cards and spreadsheets in all of these shapes. The lookup should treat spaced, hyphenated, dotted or bracketed forms of a number as the same number, so that callers don't each have to clean the input themselves.

Today listBaseInfo builds its request body by hand. It joins "phoneNumber=" with formEncode(phoneNumber) and passes that string to requestAsType on the QUERY_PATIENT_LIST path. The only change made to the input is form encoding, which keeps every character and merely escapes it. Whatever grouping the caller typed reaches the server as part of the value. The query most likely compares that value with a stored number, so grouping characters turn a real match into an empty list. The problem is worse because the caller gets back an ordinary, successful ListResponse with no entries, not an error, and cannot tell "no such patient" from "wrong formatting".

The fix belongs in this method because this is where the phone number is turned into wire text. The other methods pass param objects straight to requestAs or requestAsType, and any phone field inside PatientParam is serialised elsewhere, so I leave those alone. The task is about the lookup, and rewriting stored data on add or update would be a different and riskier change. Since listBaseInfo already assembles its form string by hand, it is the natural place to clean the one value it carries.

I add a private static helper, normalizePhoneNumber, and call it before formEncode. It walks the string and drops every whitespace character and every character in a new constant, PHONE_SEPARATORS, which holds "-().". Everything else is kept as it is, including digits, a leading '+' for international numbers, and any letters. I deliberately don't reduce the number to digits only. Dropping '+' could merge an international number with a local one, and silently discarding letters would hide a genuine typo that the server should get to reject or miss on. Stripping just the characters people use for grouping is the narrowest change that fixes the problem.

I considered doing the cleaning through formEncode or some shared routine in BaseApi. That would affect every form-building caller of the base class, probably including other clients whose values are not phone numbers. Keeping it private to this class limits the effect to the patient lookup. I also prefer a simple character loop over a regular expression here. The set of dropped characters then reads plainly from the constant, and a test can list exactly what is removed.

A null phone number is passed through as null. formEncode therefore receives exactly what it received before, and whatever it does with null today stays the same. A number made only of separators, such as "--", now becomes an empty string, so the request carries "phoneNumber=" with an empty value rather than an encoded pair of hyphens. Neither form could ever have matched a real patient, so I accept that. Inner whitespace is handled by Character.isWhitespace, so tabs and other characters that Java counts as whitespace go too, but non-breaking spaces do not. Leading and trailing spaces are covered by the same rule without a separate trim.

Two examples. For "138-0013-8000" the current code sends "phoneNumber=" followed by the hyphenated text, which is probably unchanged by form encoding since hyphens are safe. After the change it sends "phoneNumber=13800138000". For "(021) 6234 5678" the current body probably carries escaped brackets and plus-encoded spaces. After the change it carries "phoneNumber=02162345678". An already compact "+8613800138000" goes out exactly as before.

The header comment at the top of the class says listBaseInfo sends a hand-built form string, and the inline comment inside the method explains the form encoding. I extend both to say that the number is normalised first, so neither stays incomplete. The method signature, the path, the field name in the form and the response type all stay as they are. APIFactory maps IPatient to PatientClient, and callers going through it see the same interface. The only difference they notice is that formatted numbers now find patients.

A test should check normalizePhoneNumber through listBaseInfo by capturing the form string given to the client. Spaced, hyphenated, dotted and bracketed inputs should all produce the same compact value. A leading '+' and any letters should survive. A null input should reach formEncode as null. A compact input should produce a body identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Sends patient and medicare-card requests, each to its own server path, through the inherited
  * client and returns the decoded reply. Most methods pass their parameter object straight to
- * requestAs or requestAsType. listBaseInfo sends a hand-built form string instead. addBaseInfo
+ * requestAs or requestAsType. listBaseInfo sends a hand-built form string instead, after
+ * stripping whitespace and common grouping separators from the phone number. addBaseInfo
  * decodes into its own reply type and copies that into a GenResponse.
  */
 package sylavel.api.impl;
@@ -17,6 +18,10 @@
 import sylavel.api.msg.ListResponse;
 
 public class PatientClient extends BaseApi implements IPatient {
+
+    // Characters people commonly put between the groups of a phone number. They carry no
+    // meaning for the lookup and are dropped, together with whitespace, before querying.
+    private static final String PHONE_SEPARATORS = "-().";
 
     @Override
     public GenResponse<String> addBaseInfo(PatientParam param) throws Exception {
@@ -34,9 +39,11 @@
     @Override
     public ListResponse<PatientBaseInfo> listBaseInfo(String phoneNumber) throws Exception {
         // The phone number is sent as a raw form string, not as a param object, so it is
-        // form-encoded here.
+        // form-encoded here. It is normalised first so that "138-0013-8000", "138 0013 8000"
+        // and "13800138000" all find the same patients.
+        String normalized = normalizePhoneNumber(phoneNumber);
         return client
-                .requestAsType(ApiPaths.PatientPaths.QUERY_PATIENT_LIST, "phoneNumber=" + formEncode(phoneNumber),
+                .requestAsType(ApiPaths.PatientPaths.QUERY_PATIENT_LIST, "phoneNumber=" + formEncode(normalized),
                         new TypeReference<ListResponse<PatientBaseInfo>>() {
                         });
     }
@@ -70,4 +77,23 @@
                         new TypeReference<ListResponse<MedicareCardBaseInfo>>() {
                         });
     }
+
+    // Drops whitespace and the characters in PHONE_SEPARATORS and keeps everything else,
+    // including digits, a '+' for international numbers and any letters, so that only the
+    // grouping a person typed is removed. A null number is passed through unchanged so that
+    // formEncode sees exactly what it saw before.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
